The saved-cards tests only ever open the card at grid position 1, so nothing shows that tapping a different card leads to that card's own file. A card screen that ignored the tapped position and always used the second file would pass every test. Cover opening the card at position 0, and check that sharing and deleting act on that file and leave the other one alone.

The shared helper, openFirstCard, walks from the home screen's save button into the SaveWork grid. It always calls findViewHolderForAdapterPosition(1), then asserts that SaveWork.pos is 1. All three tests go through it, so every check on ShowSave runs with pos set to 1 and works on SaveWork.files[1]. The restore test does compare files[1] against files[0], but again only with position 1 selected. The suite cannot tell a card screen that reads the tapped position apart from one that happens to land on the second file every time, for example a hard-coded index or a last-element lookup.

I want the helper to accept a position. The smallest way is to turn the body into openCard(int position), which taps that adapter position and asserts SaveWork.pos equals it. openFirstCard stays as a one-line delegate to openCard(1), so the three existing tests keep their name, behaviour and the comment explaining that they get files[1]. I could instead copy the navigation into a second helper for position 0, but that would duplicate the idle-before-lookup step and the item-count check, and they would drift apart. I also keep assertEquals(2, ...) on the item count inside the parameterized helper, because both positions only make sense while the grid holds exactly the two files from setup.

The new test opens position 0 and reads file as SaveWork.files[0] and other as SaveWork.files[1]. I do not hard-code "a.png" or "b.png", because the order SaveWork lists the directory in is not something these lines fix. The test taps share, takes the started intent, and checks that the content URI path ends with file.getName(). Then it taps delete, answers Yes, and asserts that file is gone, other still exists and the card is finishing. Doing both in one test pins the card to one file across both actions. The share comes first because it does not finish the activity, while the delete does.

Here is one example. If the listing yields files[0] = a.png and files[1] = b.png, tapping position 0 today is never exercised. With the new helper, pos becomes 0, the URI path must end in a.png, and after Yes a.png is deleted while b.png survives. If ShowSave wrongly used files[1], the share assertion would fail on the path ending, or the delete would remove b.png, and the test would catch either. With position 1 the helper behaves exactly as before.

One edge case is the shared statics. SaveWork.pos persists between tests, and the restore test nulls SaveWork.files. The helper re-navigates through SaveWork, which probably repopulates files and pos each time. The assertion that pos equals the tapped position also guards against a stale value left by an earlier test run in the same class. Nothing outside the test file needs to change.

@@ -59,6 +59,14 @@
      * SaveWork.files[1].
      */
     private ShowSave openFirstCard() throws Exception {
+        return openCard(1);
+    }
+
+    /**
+     * Needs the files from setup; it taps the given adapter position, so the card it returns
+     * shows SaveWork.files[position].
+     */
+    private ShowSave openCard(int position) throws Exception {
         MainActivity home = Screens.home();
         home.findViewById(R.id.save).performClick();
         SaveWork saved = Screens.follow(home, SaveWork.class);
@@ -67,8 +75,8 @@
         // for an item that has not been laid out.
         Screens.idle();
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, SaveWork.pos);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(position, SaveWork.pos);
         return Screens.follow(saved, ShowSave.class);
     }
 
@@ -125,4 +133,24 @@
         assertEquals(card.getPackageName() + ".fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(SaveWork.files[1].getName()));
     }
+
+    @Test
+    public void theCardAtPositionZeroSharesAndDeletesOnlyItsOwnFile() throws Exception {
+        // The other tests only ever tap position 1; this one taps position 0 so a card screen that
+        // ignored the tapped position would share or delete the wrong file.
+        ShowSave card = openCard(0);
+        File file = SaveWork.files[0];
+        File other = SaveWork.files[1];
+
+        card.findViewById(R.id.share).performClick();
+        Intent sent = shadowOf(card).getNextStartedActivity();
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith(file.getName()));
+
+        card.findViewById(R.id.del).performClick();
+        Screens.dialog().findViewById(R.id.yes).performClick();
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertTrue(card.isFinishing());
+    }
 }
